Every time the news feed's view is recreated, for example when the user leaves the screen and comes back, the feed is covered by the loading page, requested again and replaced, so everything scrolled in so far is lost. A "load more" still running at that moment can also append its old page to the new list.

Coming back within ten minutes should show the feed already loaded, with no new request. An older, empty or failed feed is still requested again, and a new feed starts at the top. Loads must not overlap or mix, and no progress footer may be left running.

The feed is requested from onViewCreated, which calls refreshData without any condition. A fragment's view can be created many times during the fragment's life, so what reads like an initial load is really a load on every return to the screen. Each one puts up the loading page, calls loadFeed with true and replaces the list through setData.

That is wasteful because the data is still there. The comment on the presenter field says that the presenter, the binding and the adapter all outlive view recreation. When the user comes back, the adapter still holds every page it collected, and the only reason those pages vanish is that refreshData throws them away. The cause is therefore a missing decision, not missing storage, and I don't need to save or restore any items.

Take a user who has scrolled in 40 items and returns two minutes after the feed was loaded. Today onViewCreated calls refreshData, the loading page appears, and on success the 40 items give way to whatever the first request returns; on failure the user gets the retry page instead of a list they had a moment ago. With the new check the age is 120000 ms against a limit of 600000 ms, shouldRefresh returns false, and neither the error view nor the adapter is touched. The scroll position probably survives too, since it is the same RecyclerView with the same content.

The simplest alternative is to load only when the feed has never been loaded. I don't want that, because this is news: a fragment kept alive for hours would show the same items on every return, and nothing in these lines offers another way to ask for newer ones. An age limit keeps quick returns cheap and still renews the feed. Ten minutes is a judgement call, so it sits in one named constant. I measure with SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network, while elapsed time only moves forward and includes sleep.

The second problem is that loads can overlap. loadMore starts a request every time it is called, and its onSuccess appends unconditionally. refreshData can start while such a request is outstanding. If the refresh answers first, the list is replaced and the older page is then appended to it. With a new list of 10 items and a late page of 10, the present lines leave 20 items from two different feeds. Under the new lines the refresh has already moved mLoadMoreId on, the late callback sees a different number and returns, and the list stays at 10.

I considered a single boolean for "something is loading", but it can't tell a late answer from a current one. Once the refresh is done and another page is requested, the flag is true again and the old answer would pass as the new one. A number captured by each request settles that. I only need it for loadMore, because refreshData refuses to start while another refresh is running, so a refresh is never superseded.

For the feed itself I use a small three-value state. NONE means there is no usable feed, either because nothing has loaded or because the last refresh failed. REFRESHING means a refresh is outstanding, and READY means the last one succeeded. If the view is recreated during REFRESHING, no second request is needed: the binding is kept, so the loading page is still up, and the pending callback will update that same view.

The progress footer needs care when a page is abandoned. Today each loadMore captures its handler and ends it in its own callback. If a dropped callback simply returned, the footer would be left running; if it ended the footer itself, it could cut short a later load that uses the same handler. So I keep the handler in a field and end it when the refresh starts, with an empty text, because neither the success message nor the failure message would be true. A null handler still only skips the status text.

Within loadMore, a trigger is ignored unless the state is READY and no other page is loading. This stops two requests for the end of the list from running side by side, and it stops a page from being appended while the whole list is about to be replaced. After a failed refresh it also means nothing is appended until a retry succeeds, which fits, since the retry page is what the user is offered then. How EndlessRecyclerOnScrollListener decides when to fire again after an ignored trigger still has to be checked; I expect it to react to the next scroll.

An empty answer deserves its own treatment. Today a refresh that succeeds with no items hides the error view and leaves a blank list, and the next view recreation at least tries again. If I counted that as a loaded feed, the blank screen would persist for ten minutes. I therefore record whether the refresh brought any items and treat a null or empty result as needing a refresh on the next return. What is displayed for an empty answer stays as it is.

When a feed does get replaced, I scroll to the first position. Without that, someone who was deep in an old list and returns after the limit could land near the end of a shorter new one, which hides the newest items and may trigger another page at once. On the very first load the call changes nothing visible.

The order of assignments matters if the presenter ever answers synchronously. Both methods set their state before calling loadFeed, so an immediate callback finds consistent fields and its result isn't overwritten afterwards. I also rely on every request ending in one of the two callbacks; a refresh that never answered would leave the state at REFRESHING and block later ones. FeedPresenter probably honours that, but it should be confirmed, along with how it counts pages when a loadMore answer is dropped.

A test with a controllable presenter should pin down the decisions. Returning within the limit makes no request, returning at exactly 600000 ms makes one because the comparison is greater-or-equal, and returning after an empty or failed refresh always makes one. It should also start a page load, start a refresh, answer the refresh first and then the page, and check that only the refreshed items remain and that the footer was ended exactly once. Two calls to loadMore before an answer should yield a single request.

This covers view recreation within one fragment instance only. When the system creates a new fragment, for example after a configuration change, its fields start out empty and the state is NONE, so the feed is requested just as it is now. Carrying items across instances would mean storing them somewhere else, which is a larger decision than this problem calls for. The class comment and the comments on both load methods describe the old rule, so they have to change along with it.

@@ -1,14 +1,17 @@
 /*
  * Shows a vertical news feed in a RecyclerView fed by FeedPresenter and shown through
- * NewsListAdapter. Each time the view is created, refreshData shows a loading page and asks the
- * presenter for data, then replaces the list on success or shows a retry page on failure.
+ * NewsListAdapter. When the view is created and no recent feed is loaded, refreshData shows a
+ * loading page and asks the presenter for data, then replaces the list on success or shows a retry
+ * page on failure. A recent feed is simply shown again when the view is recreated.
  * Scrolling to the end of the list calls loadMore, which appends results and reports progress
- * through the adapter's load-more handler. Tapping an InfoNewsBean item opens its click URL in
+ * through the adapter's load-more handler; a refresh abandons a load-more that is still running.
+ * Tapping an InfoNewsBean item opens its click URL in
  * BrowserActivity.
  */
 package com.smart.system.pureinfo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -45,6 +48,37 @@
 	 */
 	private FeedPresenter mPureInfoPresenter = new FeedPresenter();
 	private NewsListAdapter mProductsAdapter;
+
+	/**
+	 * A loaded feed younger than this is shown again when the view is recreated.
+	 */
+	private static final long FEED_MAX_AGE_MS = 10 * 60 * 1000L;
+
+	private enum FeedState {
+		/** Nothing loaded yet, or the last refresh failed. */
+		NONE,
+		/** A refresh is outstanding. */
+		REFRESHING,
+		/** The last refresh succeeded, possibly without any items. */
+		READY
+	}
+
+	private FeedState mFeedState = FeedState.NONE;
+	/**
+	 * Both describe the last successful refresh; the time is SystemClock.elapsedRealtime().
+	 */
+	private boolean mFeedHasItems;
+	private long mFeedLoadedAt;
+
+	/**
+	 * Number of the latest load-more request. A callback holding another number is too late.
+	 */
+	private int mLoadMoreId;
+	private boolean mLoadingMore;
+	/**
+	 * Handler of the running load-more; may be null even while mLoadingMore is true.
+	 */
+	private LoadMoreUIHandler mLoadMoreUIHandler;
 	
 	/**
 	 * The bundle stays empty; nothing here reads arguments.
@@ -99,38 +133,87 @@
 	}
 
 	/**
-	 * The handler is read once before the request and captured by both callbacks, so the same
-	 * handler is ended; a null handler only skips the status text. loadFeed gets false here, while
-	 * refreshData passes true.
+	 * Ends the running load-more on the handler it was started with.
+	 */
+	private void endLoadMore(String text) {
+		LoadMoreUIHandler loadMoreUIHandler = mLoadMoreUIHandler;
+		mLoadingMore = false;
+		mLoadMoreUIHandler = null;
+		if(loadMoreUIHandler != null){
+			loadMoreUIHandler.loadingMoreEnd(text);
+		}
+	}
+
+	/**
+	 * Makes the running load-more, if any, too late, so that its result is dropped. The footer is
+	 * ended here, because the late callback must not touch a footer that a newer request may use.
+	 */
+	private void abandonLoadMore() {
+		if(mLoadingMore){
+			mLoadMoreId++;
+			endLoadMore("");
+		}
+	}
+
+	/**
+	 * Does nothing unless a feed is loaded and no other load-more is running. The handler is read
+	 * once before the request and kept until endLoadMore, so the same handler is ended; a null
+	 * handler only skips the status text. loadFeed gets false here, while refreshData passes true.
 	 */
 	private void loadMore() {
-		LoadMoreUIHandler loadMoreUIHandler = mProductsAdapter.getLoadMoreUIHandler();
-		if(loadMoreUIHandler != null){
-			loadMoreUIHandler.loadingMoreStart("努力加载中...");
+		if(mFeedState != FeedState.READY || mLoadingMore){
+			return;
+		}
+		final int requestId = ++mLoadMoreId;
+		mLoadingMore = true;
+		mLoadMoreUIHandler = mProductsAdapter.getLoadMoreUIHandler();
+		if(mLoadMoreUIHandler != null){
+			mLoadMoreUIHandler.loadingMoreStart("努力加载中...");
 		}
 		mPureInfoPresenter.loadFeed(false, new ReqResult<List<InfoNewsBean>>() {
 			@Override
 			public void onSuccess(List<InfoNewsBean> data) {
+				if(requestId != mLoadMoreId){
+					return;
+				}
 				mProductsAdapter.addData(data);
-				if(loadMoreUIHandler != null){
-					loadMoreUIHandler.loadingMoreEnd("加载成功");
+				endLoadMore("加载成功");
+			}
+
+			@Override
+			public void onError(ErrorInfo errorInfo) {
+				if(requestId == mLoadMoreId){
+					endLoadMore("加载失败, 请上拉重试");
 				}
 			}
-
-			@Override
-			public void onError(ErrorInfo errorInfo) {
-				if(loadMoreUIHandler != null){
-					loadMoreUIHandler.loadingMoreEnd("加载失败, 请上拉重试");
-				}
-			}
 		});
 	}
 	
 	/**
-	 * On success the list is replaced, not appended. The error page's click handler calls
+	 * Whether a newly created view needs a new feed. A running refresh will fill the kept binding
+	 * by itself, and an empty feed is never worth keeping.
+	 */
+	private boolean shouldRefresh() {
+		if(mFeedState == FeedState.REFRESHING){
+			return false;
+		}
+		if(mFeedState == FeedState.READY && mFeedHasItems){
+			return SystemClock.elapsedRealtime() - mFeedLoadedAt >= FEED_MAX_AGE_MS;
+		}
+		return true;
+	}
+
+	/**
+	 * On success the list is replaced, not appended, and shown from the top. Only one refresh runs
+	 * at a time, and it abandons a running load-more. The error page's click handler calls
 	 * refreshData again, which shows the loading page and repeats the whole request.
 	 */
 	private void refreshData(){
+		if(mFeedState == FeedState.REFRESHING){
+			return;
+		}
+		abandonLoadMore();
+		mFeedState = FeedState.REFRESHING;
 		Logger.log(TAG, "refreshData <start>");
         binding.errorView.showLoadingPage();
 		mPureInfoPresenter.loadFeed(true, new ReqResult<List<InfoNewsBean>>() {
@@ -138,10 +221,15 @@
 			public void onSuccess(List<InfoNewsBean> data) {
                 binding.errorView.hideSelf();
 				mProductsAdapter.setData(data);
+				binding.recyclerView.scrollToPosition(0);
+				mFeedState = FeedState.READY;
+				mFeedHasItems = data != null && !data.isEmpty();
+				mFeedLoadedAt = SystemClock.elapsedRealtime();
 			}
 			
 			@Override
 			public void onError(ErrorInfo errorInfo) {
+				mFeedState = FeedState.NONE;
 			    binding.errorView.showLoadErrorPage("加载失败，点击重试", CommonErrorView.DRAW_RES_LOAD_FAIL, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -167,6 +255,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        refreshData();
+        // The adapter keeps its items across view recreation, so a recent feed needs no request.
+        if(shouldRefresh()){
+            refreshData();
+        }
     }
 }
